In the mic request list, every requester without a profile picture ends up with the same generic icon, so a host with several such requests cannot tell them apart at a glance. Requesters who have a name but no picture should get a distinct avatar: the first letter of their name on a colour that stays the same for that name. Requesters with a picture should look as they do now.

In bind, avatarUrl comes from request.optString("avatar"), so a missing picture arrives as an empty string. An empty string does not start with "http", so cleanUrl becomes NetworkModule.SERVER_URL with nothing after it, and Glide is asked to load that address as if it were an image. It is probably not one, so Glide falls back to ic_user_placeholder, the only drawable this chain is given. Every requester without a picture therefore looks the same, although the name that would distinguish them is already in userName.

I want to choose the image source before the Glide chain continues. When userName is not blank and there is no avatar, the row loads a small bitmap with the initial; otherwise it loads cleanUrl as today. Setting a drawable directly on ivRequesterAvatar is the obvious alternative, but a recycled row may still have a download running for its previous requester, and I would have to clear that load myself. Passing the bitmap through Glide replaces the earlier load on the same view, and circleCrop gives the bitmap the same round shape as the photos. The drawing code can then simply fill a square.

Some edge cases affect the condition. On Android, optString turns an explicit JSON null into the text "null", which would pass as a relative path, so I also check request.isNull("avatar"). A blank name has no first letter, so that row keeps its present path and still loads SERVER_URL alone. The initial is taken as a code point of the trimmed name, so a name that begins with an emoji or another surrogate pair is not cut in half. The hue comes from the name's hashCode with the sign bit masked off, because a negative remainder would not be a valid hue. Two names can still share a hue, but the letter and the label remain. A picture that exists but fails to load keeps the placeholder, since the task concerns only requesters without one.

Take a request with the name "Ali" and no avatar. Today it loads SERVER_URL alone. With the change, its hashCode of 65918 gives hue 38, and the row shows a white "A" on that colour without any network request. A request with the name "Ali" and the avatar "/u/a.jpg" loads SERVER_URL + "/u/a.jpg" both before and after.

RoomSettingsBottomSheet constructs this adapter, and the constructor stays as it is, so nothing has to change there. The comment above avatarUrl does need rewording, because a missing avatar no longer always leads to SERVER_URL. Each bind of such a row draws a new 128 by 128 bitmap, which I accept for what is probably a short list. Tests should pin down that a missing, empty or null avatar with a name gives the initial, that a blank name still loads cleanUrl, and that the same name always gives the same colour.

@@ -7,6 +7,10 @@
 package com.galnobex.live.ui.room.adapters
 
 import com.galnobex.live.di.NetworkModule
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,8 +42,9 @@
             // optString returns "" for a missing key, so a missing name leaves an empty name in
             // the label.
             val userName = request.optString("name")
-            // A missing avatar is "", so it takes the relative branch below and loads SERVER_URL
-            // alone; "/u/a.jpg" becomes SERVER_URL + "/u/a.jpg".
+            // A missing avatar is "". If there is a name, its initial is drawn instead; otherwise the
+            // relative branch below loads SERVER_URL alone. "/u/a.jpg" becomes
+            // SERVER_URL + "/u/a.jpg".
             val avatarUrl = request.optString("avatar")
 
             binding.tvRequesterName.text = "طلب $userName الصعود"
@@ -47,9 +52,13 @@
             // Relative avatar paths are prefixed with the server address
             val cleanUrl = if (avatarUrl.startsWith("http")) avatarUrl else NetworkModule.SERVER_URL + avatarUrl
             
+            // optString turns an explicit JSON null into "null", so isNull is checked as well.
+            val showInitial = userName.isNotBlank() && (request.isNull("avatar") || avatarUrl.isBlank())
+            val glide = Glide.with(binding.root.context)
+            val avatar = if (showInitial) glide.load(drawInitial(userName)) else glide.load(cleanUrl)
+
             // The placeholder shows while the image loads.
-            Glide.with(binding.root.context)
-                .load(cleanUrl)
+            avatar
                 .placeholder(R.drawable.ic_user_placeholder)
                 .circleCrop()
                 .into(binding.ivRequesterAvatar)
@@ -62,6 +71,27 @@
                 onRejectClick(request)
             }
         }
+    }
+
+    /**
+     * Draws the first letter of [name] in white on a background whose hue is derived from the name,
+     * so the same name always gets the same colour. [name] must not be blank.
+     */
+    private fun drawInitial(name: String): Bitmap {
+        val size = 128
+        val letter = String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
+        val hue = (name.hashCode() and 0x7fffffff) % 360
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.5f
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+        // drawText takes the baseline, so it is offset to centre the letter vertically.
+        canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     class RequestDiffCallback : DiffUtil.ItemCallback<JSONObject>() {
